When a one-to-one call is minimised to the float box and then brought back, the call screen starts over with its per-call state. The anchor hang-up lock counts its 10 seconds again from the restore. The camera tracking forgets a switch that was already made, so the next switch tap asks for the camera already in use. The "already accepted" flag is also lost. A restored screen should carry on with the start time, camera facing and accepted state of the call it resumes. A new call must still start fresh.

Three instance fields hold what this screen knows about the running call. createTime is set right after super.onCreate and drives the anchor rule in onHangupBtnClick, where a tap less than 10 * 1000 ms after that moment gets a toast instead of a hang-up. accepted is set once the server accepts and the base answer has run. mCameraFacing starts at 1 and only changes in onCameraSwitchDone. All three live only as long as the activity instance.

The onCreate code already treats RongCallAction.ACTION_RESUME_CALL as a special case, so the screen is probably built again as a new activity when the user comes back from the float box. onRestoreFloatBox then refills the user data from CallManager. That new instance runs onCreate from scratch. createTime becomes the restore moment, mCameraFacing goes back to 1 and accepted goes back to false. Nothing carries these values over, even though the call itself continues.

Here is the effect on the hang-up lock. Take an anchor who minimises at 8 s into the call and restores at 9 s. Today createTime is reset at 9 s, so a tap at 12 s gives 3000 ms, which is under 10000, and the anchor is refused until 19 s of real call time. The rule only means the first 10 seconds of the call, so with the start time carried over, the same tap at 12 s gives 12000 ms and hangs up.

The camera shows the same problem. onSwitchCameraClick computes facing as the opposite of mCameraFacing. If the user switched to 0, minimised and restored, the fresh instance holds 1 again. The next tap then asks switchCamera for 0, the camera already in use, and the beauty module is told 0 again. The user has to tap twice to see a change. With the facing carried over, the stored 0 makes the tap ask for 1.

The fix needs somewhere that outlives the activity but belongs to one call. The file already relies on static state for this: CallFloatBoxView.ln and violation are static flags that survive the float box and are reset in onCallDisconnected. I follow that pattern with a private static holder in this class. It records the call id together with the start time, camera facing and accepted flag. Keying it by call id matters because the holder can outlive its call. If the call ends while only the float box is showing, the disconnect probably goes to the float box rather than to this screen, so the holder is not cleared. The next call has a different id, so the stale entry is simply ignored and then replaced.

I also considered restoring from the Bundle handed to onRestoreFloatBox. The saving side of that bundle lives in the base class and I would have to override a method this file does not touch yet. There is also a timing problem. onRestoreFloatBox may run inside super.onCreate, and the createTime assignment after super.onCreate would then overwrite whatever it restored. Restoring in onCreate right after that assignment gives a fixed order: the fresh time is written first, and for a resume the remembered one replaces it.

Binding the holder to a call takes some care. For an incoming call the session already exists when onCreate finishes, so onCreate can record it there. For an outgoing call the session may only appear when onCallOutgoing arrives, so that callback records it too, using the session it was handed. Either callback might run inside super.onCreate before createTime is set. The save helper therefore refuses to bind while createTime is still 0, and the onCreate call after the assignment covers that case. A session with an empty call id is skipped as well, because it cannot be matched later.

Later changes are written back at the two places they happen. The accept onNext sets accepted and then saves, and onCameraSwitchDone sets mCameraFacing and then saves. A failed switch still changes nothing, so the stored facing stays in step with the field. The save helper also binds when nothing matching exists yet. A resumed screen whose state could not be found, for example after the process was recreated, therefore starts remembering from its own fresh values instead of staying unbound.

On a resume, onCreate first tries to restore. Only when no entry matches the current session does it fall back to saving the fresh values. For any other action it saves directly. That leaves a new incoming or outgoing call starting with the current time, facing 1 and accepted false, exactly as today, because the call id differs from any leftover entry. The CallFloatBoxView.ln handling and the beauty preparation earlier in onCreate stay as they are.

The holder is cleared at the top of onCallDisconnected, next to the ln and violation resets. That block already says the next call should start clean, so the holder belongs there, before any of the later cleanup or the delayed finish. If a later screen for the same call id were somehow created after that, it would start fresh. That is the right outcome for a call that has ended.

The restored accepted flag keeps the existing guard meaningful. A restored screen of an answered call that somehow receives a receive tap, for example through the pending one-key-match auto-answer path, shows the "already accepted" toast instead of sending a second accept request. Before the change it would send the request again.

Several comments describe the old lifetime and need mending. The createTime field comment says it is the moment onCreate finished, which is no longer true for a restored screen. The mCameraFacing comment says it changes only in onCameraSwitchDone, but it is now also restored. The accepted comment and the accept onNext comment should mention that the value is remembered. The onHangupBtnClick comment says "since onCreate" and should now say since the first screen for this call. I reuse its 7000 ms and 12000 ms example and add the restore case.

Everything runs on the main thread: lifecycle methods, call kit callbacks and, as the existing UI work in the observers suggests, the ApiObserver callbacks. A plain static field without synchronisation therefore matches how the CallFloatBoxView flags are handled. The holder is a small private nested class with a final call id, so nothing outside the file sees a new name.

A test should pin down several cases. First, a resume with a matching session id takes createTime, mCameraFacing and accepted from the holder, so an anchor restored at 9 s can hang up at 12 s. Second, a resume with no or a different entry keeps the fresh values and binds them. Third, a non-resume call always starts with facing 1 and accepted false. Fourth, a switch to 0 followed by a restore makes the next tap ask for 1. Finally, onCallDisconnected leaves the holder empty.

@@ -97,20 +97,45 @@
      */
     ImageView giftButton;
     /**
-     * Milliseconds when onCreate finished. onHangupBtnClick uses it to stop anchors from hanging
-     * up within the first 10 seconds.
+     * Milliseconds when onCreate finished on the first screen for this call. A screen resumed from
+     * the float box takes the remembered value instead, so onHangupBtnClick keeps stopping anchors
+     * from hanging up only within the first 10 seconds of the call.
      */
     private long createTime;
     /**
      * Set only after the server accepts and the base answer has run. Any later receive click then
-     * shows a toast instead of sending a second accept.
+     * shows a toast instead of sending a second accept. The value is remembered for a resumed
+     * screen of the same call.
      */
     private boolean accepted;
     /**
-     * Starts at 1 and changes only in onCameraSwitchDone. A failed switch leaves it unchanged, so
-     * the next click asks for the same camera again.
+     * Starts at 1 and changes in onCameraSwitchDone, or is restored from the remembered state when
+     * the screen resumes the same call. A failed switch leaves it unchanged, so the next click asks
+     * for the same camera again.
      */
     private int mCameraFacing = 1;
+
+    /**
+     * Per-call screen state that has to survive the minimize and restore cycle, where the call
+     * screen is created again for a call that is still running. It is keyed by the call id, so a
+     * leftover entry from an earlier call is never applied to a new one.
+     */
+    private static final class CallUiState {
+        final String callId;
+        final long createTime;
+        int cameraFacing = 1;
+        boolean accepted;
+
+        CallUiState(String callId, long createTime) {
+            this.callId = callId;
+            this.createTime = createTime;
+        }
+    }
+
+    /**
+     * Shared like the CallFloatBoxView flags and cleared in onCallDisconnected.
+     */
+    private static CallUiState sCallUiState;
 
 
     @Override
@@ -130,6 +155,14 @@
         super.onCreate(savedInstanceState);
         createTime = System.currentTimeMillis();
 
+        // A screen resumed from the float box continues the call's start time, camera facing and
+        // accepted flag. Any other screen, or a resume with nothing remembered for its session,
+        // starts from the fresh values and remembers them.
+        RongCallSession currentSession = RongCallClient.getInstance() != null ? RongCallClient.getInstance().getCallSession() : null;
+        if (!RongCallAction.ACTION_RESUME_CALL.equals(callAction) || !restoreCallUiState(currentSession)) {
+            saveCallUiState(currentSession);
+        }
+
         // Any open beauty or head-auth screens are closed once the call screen exists.
         AppManager.getInstance().finishActivity(FUBeautyActivity.class);
         AppManager.getInstance().finishActivity(HeadAuth2Activity.class);
@@ -153,6 +186,8 @@
         // Caller side: the session the call kit passed in is reported directly, not read again
         // from the client.
         super.onCallOutgoing(callSession, localVideo);
+        // An outgoing session may only exist from here on, so the call state is bound to it now.
+        saveCallUiState(callSession);
         sendRingingRequest(callSession);
     }
 
@@ -271,9 +306,10 @@
 
     @Override
     public void onHangupBtnClick(View v) {
-        // Milliseconds since onCreate. Example: an anchor tapping at 7000 ms is under 10 * 1000 =
-        // 10000 ms, so they get a toast and the call continues; at 12000 ms the hang-up goes
-        // through.
+        // Milliseconds since the first screen for this call was created; a screen restored from
+        // the float box keeps that start time. Example: an anchor tapping at 7000 ms is under
+        // 10 * 1000 = 10000 ms, so they get a toast and the call continues; at 12000 ms the
+        // hang-up goes through, also when the screen was minimized and restored in between.
         long time = System.currentTimeMillis() - createTime;
         if (UserManager.getInstance().getUser().isAnchor() && time < 10 * 1000) {
             UiHelper.getToastHelper().showToast(this, R.string.hint_hangup_error_time_less);
@@ -359,9 +395,11 @@
                     v.setClickable(true);
                 }
                 // The base class answer runs only after the server allows it. accepted is set
-                // afterwards, so later taps are refused.
+                // afterwards and remembered for the call, so later taps are refused, also on a
+                // screen restored from the float box.
                 SSingleCallActivity.super.onReceiveBtnClick(v);
                 accepted = true;
+                saveCallUiState(RongCallClient.getInstance().getCallSession());
             }
 
             @Override
@@ -388,6 +426,36 @@
         // onRestoreFloatBox refills the screen from CallManager's stored call info rather than
         // from a fresh request to the server.
         refreshUserData(CallManager.getInstance().getCallInfo());
+    }
+
+    /**
+     * Copies the remembered state into this screen when it belongs to the given session. Returns
+     * false and leaves the fields untouched when nothing matches.
+     */
+    private boolean restoreCallUiState(RongCallSession session) {
+        if (session == null || sCallUiState == null || !TextUtils.equals(sCallUiState.callId, session.getCallId())) {
+            return false;
+        }
+        createTime = sCallUiState.createTime;
+        mCameraFacing = sCallUiState.cameraFacing;
+        accepted = sCallUiState.accepted;
+        Logger.i("restoreCallUiState,callId:" + session.getCallId());
+        return true;
+    }
+
+    /**
+     * Remembers this screen's state for the given session, binding a new entry when none exists
+     * for its call id. Skipped until onCreate has set createTime, and for sessions without an id.
+     */
+    private void saveCallUiState(RongCallSession session) {
+        if (createTime == 0 || session == null || TextUtils.isEmpty(session.getCallId())) {
+            return;
+        }
+        if (sCallUiState == null || !TextUtils.equals(sCallUiState.callId, session.getCallId())) {
+            sCallUiState = new CallUiState(session.getCallId(), createTime);
+        }
+        sCallUiState.cameraFacing = mCameraFacing;
+        sCallUiState.accepted = accepted;
     }
 
     /**
@@ -556,6 +624,8 @@
                 android.util.Log.i("VoIPSingleActivity", "onCameraSwitchDone: " + isFrontCamera);
                 mCameraFacing = facing;
                 DynamicLoadManager.getInstance().getBeautyModule().onCameraSwitched(facing, 0);
+                // Remembered so a screen restored from the float box asks for the other camera.
+                saveCallUiState(RongCallClient.getInstance().getCallSession());
             }
 
             @Override
@@ -568,10 +638,12 @@
 
     @Override
     public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
-        // The shared float box flags are reset before anything else, so the next call starts with
-        // ln and violation both false.
+        // The shared float box flags and the remembered call screen state are reset before
+        // anything else, so the next call starts with ln and violation both false and with a
+        // fresh start time, camera facing and accepted flag.
         CallFloatBoxView.ln = false;
         CallFloatBoxView.violation = false;
+        sCallUiState = null;
         RongCallClient.getInstance().unregisterVideoFrameObserver();
         // An external handler registered with RongCallKit, if any, is told about the disconnect
         // before this screen reacts.
